The reply row under a feedback thread can only be sent by tapping the send button. The input is a single line, yet the keyboard's action key and a hardware Enter key do nothing useful there, so people typing a reply must leave the keyboard to find the button. Pressing the keyboard's send key or Enter in the input should submit the reply exactly as the button does: refuse empty input with the same toast and never queue a second submit while one is pending. After a reply is queued, from either path, the soft keyboard should close.

The bottom row built in createCustomBottomView holds an EditText and a Button. The EditText is configured with setSingleLine() and nothing else that concerns the keyboard: no IME options and no editor action listener. The only way a reply gets sent is through onClick, which checks v == sendButton, tests the text with StringUtils.isEmpty, disables the button and queues a FeedbackSubmitTask on HighPriorityTaskQueue, or shows the toast_feedback_empyt toast for empty input.

So the gap is simple. A single-line field makes the soft keyboard show an action key instead of a newline key, but with no listener attached, that key never reaches the submit logic. If someone types "hello" and presses the keyboard's action key today, nothing is queued and the text stays in the field. They have to dismiss or look past the keyboard and tap the button. A hardware Enter key has the same problem: the single-line field swallows the newline, and nothing is sent.

I want the keyboard to advertise a send action, and I want both that action and Enter to take the same path as the button. The cleanest way is to move the body of the button branch in onClick into one private method, submitReply, and call it from onClick and from an editor action listener on inputEdit. Then the empty check, the toast, the disabling of the button and the queuing of FeedbackSubmitTask exist in one place. A keyboard submit can then never drift from a button submit.

One alternative the code suggests is to have the listener call sendButton.performClick(). That reuses onClick without a refactor, but it also runs super.onClick(v) with the button as the view, plays click feedback and goes through whatever the base class does with clicks. That is more than a key press should trigger. Another alternative is to copy the two-branch logic into the listener. That duplicates the empty check and the disable-then-queue order, which is exactly what protects against double submits. Extracting one method avoids both problems.

The double-submit guard needs care. Today it rests entirely on sendButton.setEnabled(false): a disabled button does not deliver taps, so a second tap cannot queue another task. The keyboard path does not go through the button, so a disabled button does not stop it. Someone could press Send twice quickly, and with the text still in the field, the second press would queue a second FeedbackSubmitTask. So submitReply first checks sendButton.isEnabled() and returns at once if the button is off. The button's enabled state already means "no submit pending", and elsewhere in the program FeedbackClearInputTask and FeedbackEnableSubmitTask set it back to enabled when the submit finishes, so I reuse that flag rather than introduce a second one that could disagree with it. For the button path this check changes nothing, because a disabled button does not produce the tap in the first place.

In the listener, I handle EditorInfo.IME_ACTION_SEND by calling submitReply and returning true. For a hardware keyboard, a single-line EditText reports Enter to onEditorAction with an event whose key code is KEYCODE_ENTER. The listener is called for both the press and the release, so I submit only on ACTION_DOWN and return true for both. That keeps the release from being handled elsewhere, and one physical press makes exactly one submit attempt. Any other action id with no Enter event returns false, so the framework's default handling stays in place for it.

I also set inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard labels its action key as send. Without this, the keyboard would show its default action for a single-line field, and the user would not expect it to send anything.

After a reply is queued, the keyboard should close. Leaving it up hides the page area where the thread shows the new reply once the task updates the buffer. hideSoftInput gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with inputEdit's window token. I guard against a null manager instead of assuming the service exists. I call this only in the branch that actually queues the task. On empty input the keyboard stays open, because the user is still expected to type, and the toast is enough. Since the button path goes through submitReply too, a tap on the button now also closes the keyboard after queuing. That is a visible change, but it is the consistent behaviour the task asks for.

Take two inputs. With "hello" in the field and the keyboard's send key pressed, the present code does nothing, because there is no listener. With the new code, onEditorAction receives IME_ACTION_SEND, submitReply sees the button enabled and the text non-empty, disables the button, queues FeedbackSubmitTask and hides the keyboard. Pressing Send again before the task finishes returns early, because the button is disabled, so there is still one task. With an empty field and Enter on a hardware keyboard, today nothing happens. With the new code, the ACTION_DOWN event reaches submitReply, StringUtils.isEmpty reports empty, and the same toast_feedback_empyt toast as the button shows appears. The ACTION_UP event is consumed without a second toast.

Input made only of spaces goes through StringUtils.isEmpty exactly as it does for the button today. I do not change that decision, because both paths should agree and the button's rule is the existing one.

Other code is unaffected. FeedbackSubmitTask still reads getInputEdit(activity).getText() and the message id through the same static accessors, and those accessors keep their names and signatures. The clear and enable tasks still only call setText("") and setEnabled(true). The new listener is attached only to inputEdit, which is created in createCustomBottomView before any key can reach it, and submitReply is reached either from that listener or from a click on sendButton. Both fields are therefore set whenever it runs.

Comments need mending in three places. The class header says the send button queues a FeedbackSubmitTask only when the input is not empty, which no longer covers the keyboard path or the closing of the keyboard. The comment in onClick describes the empty check and the disabling of the button, but that logic moves into submitReply, so the comment moves with it and onClick keeps only the note about the base handler. The field comment on inputEdit gains a line saying it submits through the keyboard action. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. An IME_ACTION_SEND with text queues exactly one FeedbackSubmitTask and leaves the button disabled. A second IME_ACTION_SEND before re-enabling queues nothing. An Enter press-and-release pair triggers one submit attempt, not two. Empty input from the keyboard shows the same toast as the button and does not disable the button. Once FeedbackEnableSubmitTask has re-enabled the button, a keyboard send works again.

@@ -2,19 +2,26 @@
  * A web page showing one appeal or comment thread, with a native input row and send button below
  * it. initViews2 reads the message id and type from the intent, resets the reply buffer and marks
  * the message read in FeedbackCache. isLoadNeeded runs MessageDetailRequest to fill that buffer,
- * and page script reads it back through getDetail. The send button queues a FeedbackSubmitTask
- * only when the input is not empty. loadPage schedules an input reset on the serial executor.
+ * and page script reads it back through getDetail. The send button, or the keyboard's send action
+ * or Enter key in the input, queues a FeedbackSubmitTask only when the input is not empty and no
+ * submit is pending, then hides the soft keyboard. loadPage schedules an input reset on the
+ * serial executor.
  * Static accessors expose the id, input, button and buffer to code holding the activity.
  */
 package com.priravan.market.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priravan.market.control.AnzhiJavaScriptInterface;
@@ -47,6 +54,9 @@
      */
     private int feedbackType; // 申诉类型
 
+    /**
+     * Single line. The keyboard's send action and a hardware Enter submit it like the send button.
+     */
     private EditText inputEdit; // 输入框
 
     private Button sendButton; // 提交按钮
@@ -185,6 +195,26 @@
         inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getThemeDimensionPixel(R.dimen.feedback_detail_edit_text));
         inputEdit.setPadding(dip2px(8f), dip2px(3f), dip2px(8f), dip2px(3f));
         inputEdit.setSingleLine();
+        // The keyboard shows a send key. It, or a hardware Enter, submits through the same path as
+        // the button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on the key press and swallows the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -209,15 +239,37 @@
         // Calls the base handler first, for views other than the send button.
         super.onClick(v);
         if (v == sendButton) {
-            // Empty input only shows a toast. Otherwise the button is disabled before the task is
-            // queued, so a second tap cannot queue another submit.
-            if (!StringUtils
-                    .isEmpty(inputEdit.getText().toString())) {
-                sendButton.setEnabled(false); // 禁用提交按钮
-                HighPriorityTaskQueue.execute(new FeedbackSubmitTask(this));
-            } else {
-                showToastSafe(R.string.toast_feedback_empyt, Toast.LENGTH_SHORT);
-            }
+            submitReply();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Empty input only shows a toast.
+     * Otherwise the button is disabled before the task is queued, so neither a second tap nor a
+     * second keyboard send can queue another submit until the button is enabled again.
+     */
+    private void submitReply() {
+        if (!sendButton.isEnabled()) {
+            // A submit is already pending.
+            return;
+        }
+        if (!StringUtils
+                .isEmpty(inputEdit.getText().toString())) {
+            sendButton.setEnabled(false); // 禁用提交按钮
+            HighPriorityTaskQueue.execute(new FeedbackSubmitTask(this));
+            hideSoftInput();
+        } else {
+            showToastSafe(R.string.toast_feedback_empyt, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input, so the thread above is visible again.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
 
